Transform kinds are bare numbers, and nothing checks them. Any number outside 0 to 11, such as a typo like 12 or a negative value, quietly selects the chapter-name transform. The mistake then shows up much later as a confusing cast failure, far from the line that built the transform. Kinds 8, 9 and 10 are also three copies of the same branch. Each kind should have a readable name, and an unknown kind should be refused with a clear message as soon as the transform is created. The duplicated navigation branch should exist only once. Kinds 0 to 11 must keep behaving exactly as they do now.

Today the class keeps one int, `kind`, and `i` switches on it. Cases 0 through 10 are spelled out, and everything else goes to `default`. The default casts its argument to `Chapter` and returns `chapterName`. The comment inside that default is honest about the gap: it runs "for kinds from 11 up and for negative kinds". The file header matches, calling the chapter-name transform "the last kind" rather than giving it a number. So every int is a legal kind. Kind 11 is the only one any caller means to use that way; the rest are accidents.

The cost of that shows up at the worst time. Take `new ReviewTransforms(12)`, say from someone who means a new kind or miscounts. It constructs fine. When it is finally handed an `AppState` and invoked, `(Chapter) obj` throws a ClassCastException, and the stack points into this switch instead of at the caller. A negative kind, such as a leftover -1 sentinel, behaves the same way. Nothing at construction hints that the number was wrong.

The callers in the program all pass literals: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 11. A literal like `new ReviewTransforms(9)` says nothing about what it does without opening this file. The set of meaningful kinds is fixed and small, so naming each one is cheap and makes both the switch and future call sites readable.

I add one public static final int per kind, each with a one-line doc that states only what its branch visibly does. I name them by effect and not by guesses about fields I cannot read. Kind 4 copies the state with `true` as the third copy argument, so its doc says exactly that. Kind 6 passes `0L` in the same slot, with the same 2047 mask, where kind 2 passes `System.currentTimeMillis()`, so I describe it as writing 0 where the stamp kind writes the current time. Kinds 8 to 10 only set `builder.b`, so they are named for that. I also add a `LAST_KIND` constant equal to `CHAPTER_NAME`, so the valid range has a single source.

The constructor then checks `kind < STATE_RESET || kind > LAST_KIND` and throws IllegalArgumentException with "Unknown transform kind: " plus the value. With that check, `new ReviewTransforms(12)` fails right where it is written, with a message naming 12. `new ReviewTransforms(-1)` fails the same way.

I considered an enum. It would read better, but the field is a public int and every caller passes an int today. The class implements a one-method interface and is built in many places, so switching the constructor's parameter type would break all of them. Int constants keep `new ReviewTransforms(5)` compiling and meaning the same thing, while new code can write the name instead.

I also considered validating lazily inside `i`, by making the default throw instead of casting. That still leaves the error at invocation time, which is exactly the complaint. So the real guard goes in the constructor. The switch still needs a default for Java to accept the missing return path, and that default now throws IllegalStateException, since the constructor makes it unreachable. Chapter-name moves to its own `case CHAPTER_NAME` branch, so that behaviour no longer depends on falling through.

Kinds 8, 9 and 10 are identical blocks today: cast, check the `$this$navigate` parameter, set `b`, return Unit. The file's own comment notes that they differ only by number. I keep all three numbers, because two of them are in use and the third may well be too. They become stacked case labels over one body, and the comment now says they share one branch.

The case labels throughout the switch change from numerals to the new constants. Because the constants are compile-time values, this compiles to the same table and the branches keep their bodies untouched. The "pre:" filtering, the copy masks, the -1 reset for chapter progress and the "today" pop-up logic are not touched at all.

Two comments become false and need updating. The header's "the last kind maps a chapter to its name" becomes a reference to kind 11, plus a sentence saying out-of-range kinds are refused at construction. The default's "runs for kinds from 11 up and for negative kinds" disappears with the old default body. The doc on `kind` gains a note that the value is always within the accepted range.

The one behaviour a caller could notice is the new exception for kinds below 0 or above 11. Every kind the program constructs today is between 0 and 11, including kind 11, so each of those still builds and still returns what it returns now. Kind 3 on a card outside the list still gives -1. Kind 11 on a chapter still gives its name.

A test should construct every kind from 0 to 11 without error, and confirm that 12 and -1 throw IllegalArgumentException with the kind in the message. It should also check that 8, 9 and 10 each leave `b` true and return Unit, and that `CHAPTER_NAME` still returns `chapterName` for a sample chapter.

@@ -1,8 +1,10 @@
 /*
  * Supplies one-argument transforms selected by kind, for app state, chapter progress, cards,
  * chapters and navigation builders. Most kinds return a copy of the input with a few fields
- * replaced. Kind 3 maps a card to its position in the question list, and the last kind maps a
+ * replaced. Kind 3 maps a card to its position in the question list, and kind 11 maps a
  * chapter to its name. Kinds 7 to 10 set fields on the builder they receive and return Unit.
+ * Each kind has a named constant below; a kind outside 0 to 11 is refused at construction
+ * instead of silently falling through to the chapter-name transform.
  */
 package app.planner;
 
@@ -14,24 +16,55 @@
 import kotlin.text.StringsKt;
 
 public final class ReviewTransforms implements B1.c_2 {
+    /** Builds a fresh app state that carries over only the name. */
+    public static final int STATE_RESET = 0;
+    /** Drops the "pre:" entries from the state's checks. */
+    public static final int STATE_DROP_PRE_CHECKS = 1;
+    /** Stamps the current time into the state. */
+    public static final int STATE_STAMP_NOW = 2;
+    /** Maps a card to its index in the question list. */
+    public static final int CARD_QUESTION_INDEX = 3;
+    /** Copies the state with true as the third copy argument. */
+    public static final int STATE_FLAG_ON = 4;
+    /** Resets stage, days and reviews of a chapter's progress. */
+    public static final int CHAPTER_PROGRESS_RESET = 5;
+    /** Writes 0 where STATE_STAMP_NOW writes the current time. */
+    public static final int STATE_CLEAR_STAMP = 6;
+    /** Points the navigation builder's pop-up target at the "today" route. */
+    public static final int NAV_POP_TO_TODAY = 7;
+    /** Sets only the b flag on the navigation builder. */
+    public static final int NAV_SET_B = 8;
+    /** Same effect as NAV_SET_B, kept as its own number. */
+    public static final int NAV_SET_B_9 = 9;
+    /** Same effect as NAV_SET_B, kept as its own number. */
+    public static final int NAV_SET_B_10 = 10;
+    /** Maps a chapter to its name. */
+    public static final int CHAPTER_NAME = 11;
+    /** Highest kind the constructor accepts. */
+    public static final int LAST_KIND = CHAPTER_NAME;
+
     /**
-     * Fixed at construction; each instance always runs the same branch.
+     * Fixed at construction; each instance always runs the same branch. Always between
+     * STATE_RESET and LAST_KIND.
      */
     public final int kind;
 
     public ReviewTransforms(int kind) {
+        if (kind < STATE_RESET || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown transform kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case STATE_RESET: {
                 AppState appState = (AppState) obj;
                 Intrinsics.checkNotNullParameter(appState, "it");
                 return new AppState(appState.name, 0L, false, true, null, null, null, null, null, null, 4086);
             }
-            case 1: {
+            case STATE_DROP_PRE_CHECKS: {
                 AppState appState = (AppState) obj;
                 Intrinsics.checkNotNullParameter(appState, "s");
                 Iterable iterable = (Iterable) appState.checks;
@@ -47,21 +80,21 @@
                 // toSet rebuilds a set from the kept entries in their original order.
                 return AppState.copy(appState, null, 0L, false, null, null, null, null, null, CollectionsKt.toSet(kept), 0, 0L, 3583);
             }
-            case 2: {
+            case STATE_STAMP_NOW: {
                 AppState appState = (AppState) obj;
                 Intrinsics.checkNotNullParameter(appState, "it");
                 // Stamps the time at which the transform runs, not when it was created.
                 return AppState.copy(appState, null, 0L, false, null, null, null, null, null, null, 0, System.currentTimeMillis(), 2047);
             }
-            case 3: {
+            case CARD_QUESTION_INDEX: {
                 StudyCard cardRef = (StudyCard) obj;
                 Intrinsics.checkNotNullParameter(cardRef, "it");
                 // Gives -1 for a card that is not in the question list.
                 return ExamPlanData.questions.indexOf(cardRef);
             }
-            case 4:
+            case STATE_FLAG_ON:
                 return AppState.copy((AppState) obj, null, 0L, true, null, null, null, null, null, null, 0, 0L, 4087);
-            case 5: {
+            case CHAPTER_PROGRESS_RESET: {
                 ChapterProgress chapterProgress = (ChapterProgress) obj;
                 Intrinsics.checkNotNullParameter(chapterProgress, "it");
                 // Sets stage, gateDay and lastTryDay to -1 and reviewsDone to empty. The -1 gate
@@ -69,12 +102,12 @@
                 // next completion stamps it again.
                 return ChapterProgress.copy(chapterProgress, null, 0.0f, -1, -1L, -1L, SetsKt.emptySet(), 3);
             }
-            case 6: {
+            case STATE_CLEAR_STAMP: {
                 AppState appState = (AppState) obj;
                 Intrinsics.checkNotNullParameter(appState, "it");
                 return AppState.copy(appState, null, 0L, false, null, null, null, null, null, null, 0, 0L, 2047);
             }
-            case 7: {
+            case NAV_POP_TO_TODAY: {
                 g1.K_2 builder = (g1.K_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
                 // The route is a non-blank constant, so this check cannot throw.
@@ -87,32 +120,24 @@
                 builder.b = true;
                 return Unit.INSTANCE;
             }
-            // Kinds 8, 9 and 10 set only the flag written last in kind 7, so they behave alike and
-            // differ only by number.
-            case 8: {
+            // Kinds 8, 9 and 10 set only the flag written last in kind 7, so they share one
+            // branch and differ only by number.
+            case NAV_SET_B:
+            case NAV_SET_B_9:
+            case NAV_SET_B_10: {
                 g1.K_2 builder = (g1.K_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
                 builder.b = true;
                 return Unit.INSTANCE;
             }
-            case 9: {
-                g1.K_2 builder = (g1.K_2) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                g1.K_2 builder = (g1.K_2) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
-            default: {
+            case CHAPTER_NAME: {
                 Chapter chapter = (Chapter) obj;
                 Intrinsics.checkNotNullParameter(chapter, "it");
-                // Runs for kinds from 11 up and for negative kinds.
                 return chapter.chapterName;
             }
+            default:
+                // The constructor refuses every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown transform kind: " + this.kind);
         }
     }
 }
